In discover, moving between types or catalogs throws away what the user had set up. Going from one type to another and back lands on the first catalog of that type, and the genre is cleared on every switch, so comparing two catalogs means choosing everything again. Returning to a type should bring back the catalog last shown for it, and returning to a catalog should bring back its last genre, also after the catalogs reload or when the current one is picked again. A genre the catalog no longer offers must not return. Remembering this while the screen's ViewModel lives is enough.

The discover part of onEvent has three selection events. SelectDiscoverType moves to another content type, SelectDiscoverCatalog moves to a specific catalog, and SelectDiscoverGenre narrows the current one. The first two write selectedDiscoverGenre = null every time, and loadDiscoverCatalogs does the same when it publishes its list. So a genre survives only until the next selection or reload, even if the user comes straight back to the catalog where it was chosen.

The type event has a second, less obvious loss. It looks for a catalog of the requested type whose key equals selectedDiscoverCatalogKey, and otherwise takes the first catalog of that type. The state holds only one key, though, and after a real change of type that key belongs to the type being left. The lookup can therefore succeed only when the user picks the type already shown, and every genuine switch falls through to the first catalog.

Take three options with the keys "a_movie_top", "a_movie_new" and "a_series_top", in that order. The user is on "a_movie_new" with the genre "Comedy", picks the type "series", then picks "movie" again. Under the present code the first step selects "a_series_top" with no genre. The second step finds "a_series_top" as the current key, sees that it is not a movie catalog, and selects "a_movie_top" with no genre. That key is also saved to discoverSelectionDataStore, so the earlier choice is gone from there too.

What is missing is memory per type and per catalog. I keep two small maps: lastCatalogKeyByType, from a type to the key last shown for it, and lastGenreByCatalogKey, from a catalog key to the genre last chosen for it. With them, the same sequence goes to "a_series_top" and then back to "a_movie_new" with "Comedy", because the movie entry was written when "a_movie_new" was shown and the genre entry when "Comedy" was picked.

I could put these maps into SearchUiState, but nothing on screen needs to draw them. They only influence the next selection, and the state already exposes the results of that choice through its type, key and genre fields. Private fields in the ViewModel are enough, and they leave the shape of the state alone for everything that reads it.

I also decide against persisting them. The store calls in these handlers save one selected catalog key, and saving genres as well would mean new stored data, with questions about stale entries between app versions. The annoyance arises while moving around one screen, so remembering for the lifetime of the ViewModel fits it. After a restart the saved catalog comes back as it does now, without a genre.

The type event and the catalog event already share almost the same body: one update that resets results and paging, a launch that saves the key, and a forced load. Adding the memory to both would duplicate more, so I move that sequence into showDiscoverCatalog. It accepts a null target, because a type without catalogs currently sets the key to null and still runs the forced load, and that has to stay. In that case it records nothing and the genre is null.

Choosing the catalog for a type goes into catalogForType. It still prefers the current key when that catalog has the requested type, then tries the remembered key, then the first catalog of the type. Both key lookups search only the options currently in discoverCatalogs, so a remembered catalog that has since disappeared simply falls through to the first one. A type visited for the first time behaves exactly as today.

loadDiscoverCatalogs should not go through showDiscoverCatalog, although it sets many of the same fields. It publishes the addons, the loading flags, the options and the selection in one update. Splitting that would expose a moment in which the new options are paired with the old selection. I keep the single update, read the genre from the map there, and record the selected key for its type in the existing null check. Without that record, the catalog restored at startup would be lost on the first change of type.

Genres need one more check. A reload may bring a catalog whose genre options have changed, and restoring a genre it no longer offers would probably load an empty or misleading list, with nothing in the genre choices to explain it. While the options are built, both the key and the genre options are at hand, so that is the natural place to drop a remembered genre that is not among them. If "a_movie_new" held "Comedy" and now lists only "Drama", the entry is removed and the catalog opens without a genre.

Clearing a genre has to be remembered as well, otherwise the old one would come back on the next visit. The genre map therefore allows null values, and SelectDiscoverGenre stores whatever it receives under the current key. A stored null reads back just like a missing entry, so choosing "Comedy", then null, then leaving and returning gives no genre. If no catalog is selected, there is no key and nothing is stored.

One result changes for someone who picks the catalog or type already on screen. Today that also clears the genre; afterwards the genre stays, because the current catalog is treated like any other one being returned to. I think this is the consistent reading, and clearing still works through the genre event itself. The results are reset to page 1 and the forced load runs as before, so picking the current catalog still refreshes it.

The position of the maps matters. The init block launches collectors in viewModelScope, which can start running before the constructor has finished, and one of them may well lead into loading the catalogs. The maps have to be declared above that block, or such a run would meet an uninitialised field. Plain mutable maps are sufficient as long as events and loads stay on the main thread, which viewModelScope gives by default; whether loadDiscoverCatalogs is ever started on another dispatcher still has to be checked.

Tests should pin the round trip first: with the three options above, going to "series" and back to "movie" must give "a_movie_new" and "Comedy", and the store must receive "a_movie_new" last. Beyond that I want a first visit choosing the first catalog, a null genre staying cleared after a round trip, and a type without catalogs ending with a null key and a forced load. Two reload cases complete the set: a genre that is still offered comes back, and one that is no longer offered does not.

@@ -5,7 +5,9 @@
  * updateQuery. updateQuery calls resetSearch, which bumps generation so that coroutines started
  * for an older query can detect with isCurrentQuery that they are stale. Discover browsing loads
  * the non-search catalogs of the enabled addons, restores the saved catalog key, fetches pages
- * through loadAddonRows and releases buffered results fifty at a time.
+ * through loadAddonRows and releases buffered results fifty at a time. The catalog last shown for
+ * each type and the genre last chosen for each catalog are remembered until the ViewModel is
+ * cleared.
  */
 package app.discover
 
@@ -113,6 +115,17 @@
     internal var hasRunImmediately = false
 
     /**
+     * Key of the discover catalog last shown for each type, so switching back to a type returns to
+     * it. Declared before init, because the collectors started there may already load catalogs.
+     */
+    private val lastCatalogKeyByType = mutableMapOf<String, String>()
+    /**
+     * Genre last chosen for each discover catalog key. A null value means the genre was cleared
+     * and reads the same as a missing entry.
+     */
+    private val lastGenreByCatalogKey = mutableMapOf<String, String?>()
+
+    /**
      * The collectors run in viewModelScope, so they stop when the ViewModel is cleared.
      * posterOptions is started with the same scope.
      */
@@ -180,8 +193,12 @@
                 // The key joins addon id, api type and catalog id with underscores, e.g. addon
                 // "a", type "movie", catalog "top" gives "a_movie_top". Genres are the options of
                 // the genre extra, or empty if there is none.
+                val key = "${addon.id}_${catalog.apiType}_${catalog.id}"
+                // A remembered genre that the catalog no longer offers is forgotten, so it cannot
+                // be restored below or by a later selection.
+                if (lastGenreByCatalogKey[key] !in genres) lastGenreByCatalogKey.remove(key)
                 DiscoverCatalogOption(
-                    "${addon.id}_${catalog.apiType}_${catalog.id}",
+                    key,
                     addon.id,
                     addon.displayName,
                     addon.baseUrl,
@@ -212,7 +229,7 @@
                 discoverCatalogs = catalogs,
                 selectedDiscoverType = type,
                 selectedDiscoverCatalogKey = selected?.key,
-                selectedDiscoverGenre = null,
+                selectedDiscoverGenre = selected?.let { option -> lastGenreByCatalogKey[option.key] },
                 discoverResults = emptyList(),
                 pendingDiscoverResults = emptyList(),
                 discoverHasMore = true,
@@ -220,6 +237,8 @@
             )
         }
         if (selected != null) {
+            // The restored catalog counts as shown, so a later change of type can return to it.
+            lastCatalogKeyByType[type] = selected.key
             // The key is written in its own coroutine, so the page load does not wait for the
             // store.
             viewModelScope.launch { discoverSelectionDataStore.setSelectedCatalogKey(selected.key) }
@@ -342,25 +361,19 @@
             }
             is SelectDiscoverType -> {
                 val type = event.type
-                val catalogs = uiState.value.discoverCatalogs
-                val savedKey = uiState.value.selectedDiscoverCatalogKey
-                // The current key is kept if it belongs to the chosen type, otherwise the first
-                // catalog of that type is used. If the type has none, the key becomes null but the
-                // forced load still runs.
-                val target = catalogs.filter { it.type == type }.firstOrNull { it.key == savedKey } ?: catalogs.firstOrNull { it.type == type }
-                uiState.update { it.copy(selectedDiscoverType = type, selectedDiscoverCatalogKey = target?.key, selectedDiscoverGenre = null, discoverResults = emptyList(), pendingDiscoverResults = emptyList(), discoverHasMore = true, discoverPage = 1) }
-                if (target != null) viewModelScope.launch { discoverSelectionDataStore.setSelectedCatalogKey(target.key) }
-                loadAddonRows(force = true)
+                // If the type has no catalog, the key becomes null but the forced load still runs.
+                showDiscoverCatalog(type, catalogForType(type))
             }
             is SelectDiscoverCatalog -> {
                 // An unknown catalog key leaves the state unchanged.
                 val target = uiState.value.discoverCatalogs.firstOrNull { it.key == event.catalogKey } ?: return
-                uiState.update { it.copy(selectedDiscoverType = target.type, selectedDiscoverCatalogKey = target.key, selectedDiscoverGenre = null, discoverResults = emptyList(), pendingDiscoverResults = emptyList(), discoverHasMore = true, discoverPage = 1) }
-                viewModelScope.launch { discoverSelectionDataStore.setSelectedCatalogKey(target.key) }
-                loadAddonRows(force = true)
+                showDiscoverCatalog(target.type, target)
             }
             is SelectDiscoverGenre -> {
                 val genre = event.genre
+                // The genre is remembered for the current catalog only. Clearing it stores null,
+                // so the previous genre does not come back on the next visit.
+                uiState.value.selectedDiscoverCatalogKey?.let { key -> lastGenreByCatalogKey[key] = genre }
                 uiState.update { it.copy(selectedDiscoverGenre = genre, discoverResults = emptyList(), pendingDiscoverResults = emptyList(), discoverHasMore = true, discoverPage = 1) }
                 loadAddonRows(force = true)
             }
@@ -396,6 +409,44 @@
         }
     }
 
+    /**
+     * Picks the catalog to show for a type: the current one if it has that type, then the one last
+     * shown for the type, then the first. Returns null if no catalog has the type.
+     */
+    private fun catalogForType(type: String): DiscoverCatalogOption? {
+        val state = uiState.value
+        val candidates = state.discoverCatalogs.filter { it.type == type }
+        val rememberedKey = lastCatalogKeyByType[type]
+        return candidates.firstOrNull { it.key == state.selectedDiscoverCatalogKey }
+            ?: candidates.firstOrNull { it.key == rememberedKey }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Selects the catalog with the genre last chosen for it and loads it again from page 1. The
+     * key is remembered for the type and saved, unless target is null.
+     */
+    private fun showDiscoverCatalog(type: String, target: DiscoverCatalogOption?) {
+        val key = target?.key
+        val genre = if (key != null) lastGenreByCatalogKey[key] else null
+        uiState.update {
+            it.copy(
+                selectedDiscoverType = type,
+                selectedDiscoverCatalogKey = key,
+                selectedDiscoverGenre = genre,
+                discoverResults = emptyList(),
+                pendingDiscoverResults = emptyList(),
+                discoverHasMore = true,
+                discoverPage = 1,
+            )
+        }
+        if (key != null) {
+            lastCatalogKeyByType[type] = key
+            viewModelScope.launch { discoverSelectionDataStore.setSelectedCatalogKey(key) }
+        }
+        loadAddonRows(force = true)
+    }
+
     private fun Iterable<CatalogRow>.hasPreview(): Boolean =
         any { row -> row.items.any { item -> !item.id.startsWith("__placeholder_") } }
 
